Clicking empty air with an empty hand can only ever raise the level by one, no matter how much exp the click adds. A player with a high intensity can gain enough exp in one click to pass several level bars. They then sit below the level their exp has earned and have to keep clicking just to catch up. The catch-up clicks add even more exp. A click should leave the player at the level their total exp has reached, with one "level increased to" message showing that final level.

After adding exp, execute makes a single comparison. If exp is greater than lvl times lvl times 0.8, it adds one to lvl, marks the variables dirty and, on the server, shows "level increased to" with the new level. Nothing checks the bar again after that increment. The comment above the block says so directly: "Each click adds at most one level." Because exp is cumulative and never reset, the level can fall well behind the exp the player holds.

The gain per click is intensity whenever intensity is above zero, so a large gain is easy. Take a player at lvl 3 with 19 exp after the gain. Today the bar is 7.2, 19 passes it, and the click ends at lvl 4. The bar for lvl 4 is 12.8, which 19 also passes, but that is not checked until the next click, and that click adds more exp first. A player at lvl 1 who gains 10 exp from nothing ends at lvl 2 today, although 10 passes the bars of 0.8, 3.2 and 7.2. The lag can grow, since every catch-up click adds another intensity worth of exp while raising the level by one at most.

What I want is for the level check to repeat until exp no longer passes the bar of the current level. The bar formula stays as it is. For the first example, the bars 7.2 and 12.8 are passed, the bar at lvl 5 is 20, and 19 does not pass it, so the click ends at lvl 5. For the second, lvl goes 1, 2, 3, 4 and stops, because the bar at lvl 4 is 12.8. The smallest case behaves as before. At lvl 0 the bar is 0, so a first gain of 0.25 reaches lvl 1. The bar there is 0.8, which 0.25 does not pass, so the click ends at lvl 1 exactly as today.

The code suggests another route: solve for the target level in closed form, with a square root of exp divided by 0.8. I prefer a plain loop. The comparison is strictly greater-than, and a square root followed by rounding is easy to get wrong by one at exact bar values, where 0.8 is not exact in floating point anyway. The loop runs the same comparison the code runs today, once per level, so each step keeps the old semantics. Its cost is bounded by the number of levels actually gained.

The bar expression is spelled out inline today. I am moving it into a small private static helper that takes the level and returns lvl times lvl times 0.8. The loop condition then reads as "exp passes the bar for this level", and the formula sits in one place. The helper takes a double. That accepts lvl whether the field is stored as an int or a double, and the result is the same product the inline expression computes.

For the loop I fetch the variables object once, record the starting level in a local, step lvl up while exp passes the bar, and then act only if the level actually rose. The file already relies on getData returning the same attached object each time, because it reads fields through fresh getData calls after writing to _vars. Working on one reference inside the loop is therefore consistent with how the rest of the method behaves. markSyncDirty is called once, after the loop, rather than once per increment. Only the final state needs to go out, and when the level does not change, no sync is requested, as before.

The message has to change carefully. Today a level-up prints "level increased to N" once, server-side only, through the player's action bar. I keep the same text, the same DecimalFormat pattern, the same isClientSide guard and the same overlay flag. I send it once per click, after the loop, so it shows the level actually reached. A player jumping three levels sees one message naming the final level, not three messages that would overwrite each other on the action bar within a single tick. Players who gain exactly one level see exactly what they see today.

Termination needs thought, because I am turning one if into a while. Each iteration raises lvl by one, and the bar grows with the square of lvl, so for any finite exp the bar eventually passes it and the loop stops. Two non-finite values are worth naming. If exp were NaN, the greater-than comparison is always false, so the loop never runs. That matches today, where the single check is also false. If exp were positive infinity, it would pass every bar and the loop would never end. I guard the loop with Double.isFinite on exp so that case grants no levels instead of hanging the server thread inside enqueueWork. Today it grants one level per click. This is the only behaviour that gets narrower, and it only applies to a corrupted exp. A negative lvl is harmless: the level rises by one each step until the bar passes exp.

Both sides run this method. The client listener calls execute locally after sending the empty payload, and the server handler calls it for the sending player. Both go through the same loop, so the client's local copy and the server's authoritative copy reach the same level from the same starting values. I am not touching the payload, the codec, the registration or the handler. The packet stays a bare signal, and nothing about the protocol changes.

Two comments need updating. The comment above the level check currently says each click adds at most one level and gives the lvl 3 to lvl 4 example, which would now be false. I rewrite it to describe the repeated check, using the lvl 3, exp 19 example ending at lvl 5. The header comment says the level rises "once exp passes lvl squared times 0.8". I reword it so it says the level keeps rising while exp passes that bar. Everything else in the header and the exp gain rules stays as written. The gain block for positive and non-positive intensity is untouched.

A test should cover a few fixed cases. Start at lvl 0 with exp 0, intensity 0, and an empty main hand: one call ends at exp 0.25 and lvl 1. Start at lvl 3 with exp 19 before the check, for example exp 9 with intensity 10: the call ends at lvl 5. Start at lvl 1 with exp 0 and intensity 10: the call ends at lvl 4. When exp does not pass the current bar, lvl must be unchanged and no level message may be sent. A server-side player who gains several levels in one call should receive a single "level increased to" message whose number is the final level. Finally, with exp set to positive infinity, the call must return and leave lvl unchanged rather than spin.

@@ -1,6 +1,6 @@
 /*
- * Grants experience when a player left-clicks empty air with an empty main hand, and raises the
- * level once exp passes lvl squared times 0.8. The client listener sends an empty payload to the
+ * Grants experience when a player left-clicks empty air with an empty main hand, and keeps raising
+ * the level while exp passes lvl squared times 0.8. The client listener sends an empty payload to the
  * server and also runs execute locally, while the server handler runs execute for the sending
  * player. The payload is registered at common setup, and the gain rules match the block-click
  * version.
@@ -109,19 +109,32 @@
 				}
 			}
 			// exp is cumulative and is not reset here. At lvl 0 the bar is 0, so the first gain of
-			// 0.25 reaches level 1. At lvl 3 the bar is 7.2, so exp of 7.25 gives level 4. Each
-			// click adds at most one level.
-			if ((entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES).exp) > (entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES).lvl)
-					* (entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES).lvl) * 0.8) {
-				{
-					NinjagoelementsModVariables.PlayerVariables _vars = entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES);
-					_vars.lvl = (entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES).lvl) + 1;
+			// 0.25 reaches level 1. One gain can pass several bars, so the level keeps rising until
+			// exp no longer passes the bar of the current level: at lvl 3 with exp of 19, the bars
+			// 7.2 and 12.8 are passed and 20 is not, so the click ends at level 5.
+			{
+				NinjagoelementsModVariables.PlayerVariables _vars = entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES);
+				double _startLvl = _vars.lvl;
+				// An infinite exp would pass every bar, so only a finite exp is levelled. NaN never
+				// passes a bar because every comparison with it is false.
+				if (Double.isFinite(_vars.exp)) {
+					while (_vars.exp > levelBar(_vars.lvl)) {
+						_vars.lvl = _vars.lvl + 1;
+					}
+				}
+				if (_vars.lvl > _startLvl) {
 					_vars.markSyncDirty();
+					// One message per click, showing the level reached after every bar passed.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("level increased to " + new DecimalFormat("##").format((entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES).lvl))),
+								true);
 				}
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("level increased to " + new DecimalFormat("##").format((entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES).lvl))),
-							true);
 			}
 		}
 	}
+
+	// The exp a player must pass at the given level before the next level is granted.
+	private static double levelBar(double lvl) {
+		return lvl * lvl * 0.8;
+	}
 }
